Group headers in the contact list repeat the same background and arrow setup for the teachers group and for the class groups, so any visual tweak has to be made twice and can drift. Keep that common appearance in one place, with every header looking exactly as it does now.

In getGroupView the check on groupPosition == 0 separates the teachers header from the class headers, but most of what sits under it is not a difference at all. Both branches paint the same white background, make iv_arrow visible and choose between icon_four_down and icon_four_next from isExpanded. Only the label and the visibility of ll_line really depend on the group. The existing comment even admits that the branches match, which is a sign that the shared part belongs outside them. As it stands, someone changing the arrow icon for class groups could easily leave the teachers group behind.

I move the shared setup ahead of the position check and let the branches hold only the label and the divider. The arrow choice is two resource ids picked by one boolean, so a conditional expression inside a single setImageResource call says it more plainly than an if/else with two calls. A separate helper method would also remove the repetition, but it would have a single caller and would need the view, the holder and the expanded flag passed in, which is more machinery than three statements deserve.

Recycling is the point to be careful about. A header view may come back having last shown another group or the other expansion state, so the background, visibility and icon must still be set on every call, not just when the view is inflated. Placing them after the holder is read from the tag keeps that true. The divider must likewise stay set in both branches, GONE for group 0 and VISIBLE otherwise. The comment about matching branches stops being true, so it goes.

For groupPosition 0 with isExpanded true, the present code gives a white header, icon_four_down, the label 老师 and no divider; for groupPosition 2 with isExpanded false it gives white, icon_four_next, the 家长 label with its count, and a divider. The new lines give the same results for both. A test should pin those two cases, plus one view reused from group 0 to a later group.

@@ -200,31 +200,18 @@
 			convertView.setTag(holder);
 		}
 		holder = (GroupHolder) convertView.getTag();
+		convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		holder.iv_arrow.setVisibility(View.VISIBLE);
+		// The arrow points down while the group is expanded and sideways while it is
+		// collapsed, and it is reset on each call because group views are recycled.
+		holder.iv_arrow.setImageResource(isExpanded ? R.mipmap.icon_four_down : R.mipmap.icon_four_next);
 		// Group 0 is always labelled as teachers, whatever its Clazz holds, and hides its divider.
-		// Both branches set the same white background and arrow and differ only in the label and
-		// the divider.
 		if(groupPosition == 0)
 		{
 			// 老师分组
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.iv_arrow.setVisibility(View.VISIBLE);
-			// The arrow points down while the group is expanded and sideways while it is
-			// collapsed, and it is reset on each call because group views are recycled.
-			if(isExpanded){
-				holder.iv_arrow.setImageResource(R.mipmap.icon_four_down);
-			}else{
-				holder.iv_arrow.setImageResource(R.mipmap.icon_four_next);
-			}
 			holder.tv_clazz.setText("老师");
 			holder.ll_line.setVisibility(View.GONE);
 		}else{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.iv_arrow.setVisibility(View.VISIBLE);
-			if(isExpanded){
-				holder.iv_arrow.setImageResource(R.mipmap.icon_four_down);
-			}else{
-				holder.iv_arrow.setImageResource(R.mipmap.icon_four_next);
-			}
   		// The label joins the class name and the size of that group's child list: a class named
   		// Sun with 12 contacts shows as 家长：Sun (12).
   		holder.tv_clazz.setText("家长："+clazzList.get(groupPosition).getClassName()+(" ("+contactsList.get(groupPosition).size()+")"));
